This fragment base ties injection and the lifecycle to a single condition: whether the context wrapper exists. That causes three problems. If injection throws on the first attach, the wrapper is already set, so every later attach silently skips injection. getContext keeps returning the old wrapper after the fragment is detached, unlike a plain Fragment. The same-activity check only runs in the Activity overload of onAttach. Injection should be retried until it succeeds, getContext should return null while detached, and both attach paths should reject a re-attach to a different activity.

Today one field, `contextWrapper`, carries three jobs. It is the context returned by getContext. It is the marker that injection has happened, because injectIfNeeded only runs its body while the field is null. It is also the anchor for the re-attach check in onAttach(Activity), which compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. Coupling these roles is the cause of all three problems.

Start with injection. injectIfNeeded assigns `contextWrapper = new FragmentContextWrapper(context, this)` before it calls `((ActivityInjector) generatedComponent()).inject((ActivityComponent) this)`. Suppose inject throws: the component cannot be built, the cast fails, or a provider throws. The wrapper is already non-null at that point. The fragment is then left with no injected members, and every later attach sees a non-null wrapper and does nothing. The next thing to go wrong is a null field somewhere far from the real cause. The order itself is right, because the wrapper has to exist before members that might read getContext are injected. What is missing is a separate record that inject actually returned.

So I am adding a private `injected` flag. It is set only after inject returns. injectIfNeeded then does two things. It builds the wrapper once, while the field is null, still reading super.getContext() because this class's own getContext cannot supply anything yet. Then it injects only while `injected` is false. The normal path is unchanged: the first attach builds the wrapper and injects, and later attaches do neither. After a failure, the next attach keeps the existing wrapper and tries inject again. I considered clearing the wrapper in a catch block and rethrowing. That would also reset the re-attach anchor, and the flag states the intent more directly.

Next, getContext. It returns `contextWrapper` unconditionally. Before the first attach that is null, which matches Fragment's contract. After onDetach the wrapper is still there, so getContext keeps handing out a context bound to an activity the fragment no longer belongs to. Code that uses `getContext() == null` as a detached test, which is a common idiom in async callbacks, would go ahead and touch a dead activity. The fix is to return null whenever super.getContext() is null, and to return the wrapper otherwise.

I am keeping the wrapper alive across detach instead of clearing it in onDetach. The re-attach check needs the old wrapper to tell which activity the fragment was last attached to. Clearing it would quietly turn that check into a no-op. Gating only the getter leaves the anchor in place and fixes what callers see.

The third gap is that the precondition only runs in onAttach(Activity). onAttach(Context) goes straight to injectIfNeeded. ActivityComponent overrides onAttach(Context) and calls super.onAttach(context), so that overload is the path subclasses actually use. Fragment's own onAttach(Context) probably forwards to the deprecated onAttach(Activity) when it has a host activity, which would cover the check indirectly. I do not want the guarantee to depend on that forwarding.

I am moving the check into one private helper and calling it from both overloads. The helper keeps the existing comment, the same condition, and the message text character for character. In onAttach(Context) I take the activity from getActivity(), which Fragment already provides. I only run the check when that result is non-null, so a fragment hosted without an activity is not rejected by a comparison against null. If the forwarding does happen, the check runs twice on one attach. That is harmless, because both calls compare against the same wrapper and the same activity.

Two examples. First, a fragment attaches to activity A and inject throws. Today `contextWrapper` holds a wrapper over A, and when the fragment attaches to A again, injectIfNeeded returns immediately, so its fields stay null. With the new lines, the wrapper is kept, `injected` is still false, and the second attach calls inject again and sets the flag once it returns. Second, a fragment attaches to A, is injected, and is then detached. Today getContext() returns the wrapper over A. With the new lines, super.getContext() is null, so getContext() returns null. When it is attached to A again, it returns the same wrapper and no second injection happens.

Edge cases. During super.onAttach, before injectIfNeeded runs, getContext returns null both before and after this change, because the wrapper does not exist yet on a first attach. A re-attach to a different activity B now fails in either overload with the existing message. onGetLayoutInflater and generatedComponent do not touch any of these fields and stay as they are. The class comment at the top claims that a non-null wrapper stops injection and that getContext returns null only until the first attach, and the javadoc on injectIfNeeded makes the first of those claims. Both would become false, so I am rewriting them.

The flag is a plain boolean rather than volatile. Attach and detach run on the main thread, and only generatedComponent is written for concurrent callers.

A test should pin down four things. First, a subclass whose inject throws once gets injected on the next attach. Second, a normal attach, detach, and re-attach to the same activity injects exactly once. Third, getContext is null before attach, non-null while attached, and null again after detach. Fourth, attaching through onAttach(Context) to a second activity fails the precondition with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that builds its FragmentComponentManager once, under a lock, and injects itself on
- * the first onAttach of either overload. injectIfNeeded creates the FragmentContextWrapper before
- * injecting, and once that field is non-null, later attaches do not inject again. getContext hands
- * out the wrapper, so it returns null until the fragment is attached. The inflater and the default
- * view-model factory also go through Hilt's helpers.
+ * the first onAttach of either overload. injectIfNeeded creates the FragmentContextWrapper once,
+ * before injecting, and injects until an injection has returned, so an attach whose injection threw
+ * is retried on the next attach. Both overloads reject a re-attach to a different activity.
+ * getContext hands out the wrapper only while the fragment is attached and returns null otherwise.
+ * The inflater and the default view-model factory also go through Hilt's helpers.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Set only once inject has returned, so an attach whose injection threw is injected again on the
+     * next attach instead of being skipped because the wrapper already exists.
+     */
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -46,6 +52,11 @@
 
     @Override
     public Context getContext() {
+        // Mirrors Fragment.getContext: nothing is handed out while the fragment is detached, even
+        // though the wrapper built on the first attach is kept for the same-activity check.
+        if (super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -62,23 +73,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Holds on a first attach, or when FragmentComponentManager.findActivity maps the existing wrapper to this same activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should" + " not be retained.");
+        checkAttachedToSameActivity(activity);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Activity activity = getActivity();
+        // A host without an activity has nothing to compare against, so only activity hosts are checked.
+        if (activity != null) {
+            checkAttachedToSameActivity(activity);
+        }
         injectIfNeeded();
     }
 
     /**
-     * Idempotent: only the first call, while contextWrapper is null, wraps and injects. Casting
-     * this to ActivityComponent throws ClassCastException unless the concrete subclass implements
-     * it.
+     * Rejects an attach to a different activity than the one the existing wrapper was built for.
+     * Both onAttach overloads call this, so an attach seen only through onAttach(Context) is checked too.
+     */
+    private void checkAttachedToSameActivity(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Holds on a first attach, or when FragmentComponentManager.findActivity maps the existing wrapper to this same activity.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should" + " not be retained.");
+    }
+
+    /**
+     * Idempotent: the wrapper is built only while contextWrapper is null, and injection runs until
+     * one call has returned; a call after an injection that threw injects again with the existing
+     * wrapper. Casting this to ActivityComponent throws ClassCastException unless the concrete
+     * subclass implements it.
      */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
@@ -86,7 +111,10 @@
             // which is still null here.
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
+        }
+        if (!injected) {
             ((ActivityInjector) generatedComponent()).inject((ActivityComponent) this);
+            injected = true;
         }
     }
 
